After a crash the blast always runs for about two seconds before the billboard appears, because that length is fixed inside the timer task. There is no way to shorten the death sequence, lengthen it, or skip it and go straight to the billboard, for instance to speed up testing or to offer a quicker restart. Add a package-level setting, `setBlastDuration` with a matching getter, that holds this length in milliseconds. The default must keep today's timing exactly, and a length of zero should skip the blast entirely.

The death sequence lives in the else branch of `run`. Once `GameCanvas.alive` is false, each tick compares `frameCount` with `frameLimit`. While `frameCount` is not greater than `frameLimit`, the tick increments the count and advances `blastSprite`. On the first tick where it is greater, the count resets and `showBillboard` is called. So the blast advances `frameLimit + 1` times and the billboard comes on the tick after that. The constructor sets `frameLimit` to `2000 / GameCanvas.timerPeriod`. The 2000 is a literal, so the length of the sequence is fixed at roughly two seconds and nothing outside the class can change it.

The task is rebuilt whenever the timer is restarted. `GameCanvas` schedules `new GameTask(this)`, and the constructor comment says `addScore` restarts the timer with a fresh task. That rules out the obvious idea of a second constructor that takes a duration. Any value passed that way would be lost at the next restart, because the canvas always uses the one-argument constructor. The setting has to live where every new task can read it.

A static field on `GameTask` fits that need. It also matches how the class already works, since it reads its state from `GameCanvas` static fields. I keep the field private and expose `setBlastDuration` and `getBlastDuration`, so the setter can enforce the one rule that matters: a negative value is stored as 0. Next to it sits `DEFAULT_BLAST_DURATION`, set to 2000. The field starts at that value, and tests can compare against the constant instead of repeating the number.

The constructor still computes `frameLimit` once per task. It now does so through a small private helper, `blastFrames`, which takes the duration and the period. For any positive duration the helper returns `duration / period`, the same integer division as before. With the default of 2000 and a period of 120 that gives 16, exactly as today. With a period of 115 it gives 17, also as today. The existing tests construct `GameTask` directly and drive `run`, and they see no difference unless they change the setting themselves.

Zero needs its own handling. If it went through the division it would give a limit of 0, and a limit of 0 still produces one blast frame. On the first dead tick `frameCount` is 0, and 0 > 0 is false, so the blast advances once. The billboard only appears on the second dead tick. "Skip the blast" should mean no blast frames at all, so the helper returns -1 for a duration of 0. On the first dead tick 0 > -1 holds, the count resets to 0, and `showBillboard` runs without `blastSprite.nextFrame` ever being called. Because the setter has already clamped negatives to 0, the helper only ever sees 0 or a positive number.

Here is how the two cases compare. With the default and a period of 120, the limit is 16 both before and after the change: seventeen blast frames, then the billboard on the eighteenth dead tick, about 2.2 s. With `setBlastDuration(0)` today's code has no such option and would still take those eighteen ticks. The new code gives a limit of -1 and shows the billboard on the first dead tick.

A short positive duration, say 50 ms at a 120 ms period, gives a limit of 0. That means one blast frame and then the billboard. I think this is a reasonable floor: any positive request shows at least a glimpse of the blast, and only 0 removes it.

Timing of the change also matters. The value is read when a task is built, so a call made while a task is running takes effect with the next task the timer gets. For the frame limit that is already how the period change in `addScore` behaves, so nothing new is introduced.

I considered reading the setting at the moment of death instead, when `frameCount` is first used in the dead branch. That would apply a change a few ticks sooner. It would also split the limit calculation across two places and move it out of the constructor, where the comment already explains it. The small gain in immediacy is not worth it.

I am not adding volatile. The other static fields the task reads from `GameCanvas` are probably plain fields written on the UI thread, and this setting is meant to be changed rarely, before a round starts. Division by `timerPeriod` stays as it is. The present code already divides by it unguarded, and changing that is not part of this request.

Three comments have to change. The class overview gains a fourth item for the blast animation after a crash, pointing at `setBlastDuration`. The constructor comment now speaks of ticks in the configured duration, with 2000 named only as the default. The death-branch comment still states the `frameLimit + 1` rule, now describes the 16-frame figures as the default case, and adds the zero case. Worth pinning down in tests: the default still yields 16 blast frames at 120 ms; after `setBlastDuration(0)` a crash leads to `showBillboard` on the first dead tick with no blast frame; after a negative value the getter returns 0; and a setting made before constructing a task is honoured by that task.

@@ -9,6 +9,7 @@
  * 1. Animates Player<br>
  * 2. Animates Obstacle: Car<br>
  * 3. Screen Refreshed<br>
+ * 4. Animates Blast after a crash, for the time set by setBlastDuration<br>
  * <br>
  */
 final class GameTask extends TimerTask {
@@ -20,13 +21,56 @@
     private GameCanvas gameCanvas;
     private int frameCount = 0, frameLimit = 10;
 
+    /**
+     * Default length of the death sequence in ms, the time the blast animates before the billboard
+     * is shown.
+     */
+    static final int DEFAULT_BLAST_DURATION = 2000;
+
+    /**
+     * Length of the death sequence in ms. Read when a task is built, so a change takes effect with
+     * the next task the timer gets.
+     */
+    private static int blastDuration = DEFAULT_BLAST_DURATION;
+
 
     GameTask(GameCanvas canvas) {
         gameCanvas = canvas;
-        // This is the number of ticks in about 2 s, read once per task; 2000/120 = 16. addScore
-        // restarts the timer with a new task, so a shorter period gives a larger limit, e.g.
-        // 2000/115 = 17.
-        frameLimit = 2000 / GameCanvas.timerPeriod;
+        // This is the number of ticks in blastDuration, read once per task; with the default 2000
+        // ms, 2000/120 = 16. addScore restarts the timer with a new task, so a shorter period gives
+        // a larger limit, e.g. 2000/115 = 17.
+        frameLimit = blastFrames(blastDuration, GameCanvas.timerPeriod);
+    }
+
+
+    /**
+     * Sets how long the blast animates after a crash before the billboard is shown. Negative
+     * values count as 0, which skips the blast and shows the billboard on the tick after the crash.
+     *
+     * @param duration length of the death sequence in ms
+     */
+    static void setBlastDuration(int duration) {
+        blastDuration = duration < 0 ? 0 : duration;
+    }
+
+
+    /**
+     * @return length of the death sequence in ms
+     */
+    static int getBlastDuration() {
+        return blastDuration;
+    }
+
+
+    /**
+     * Converts a death sequence length into the frame limit used by run. A length of 0 gives -1,
+     * so the billboard comes on the first tick after the crash with no blast frame.
+     */
+    private static int blastFrames(int duration, int period) {
+        if (duration == 0) {
+            return -1;
+        }
+        return duration / period;
     }
 
 
@@ -89,8 +133,9 @@
                 }
             } else {
                 // After death the blast advances frameLimit + 1 times, and the billboard shows on
-                // the next tick: with limit 16, 17 blast frames and then the billboard, about 2.2
-                // s at 120 ms.
+                // the next tick: with the default limit 16, 17 blast frames and then the
+                // billboard, about 2.2 s at 120 ms. With a blast duration of 0 the limit is -1,
+                // so the billboard shows on the first tick here and no blast frame is drawn.
                 if (frameCount > frameLimit) {
                     frameCount = 0;
                     gameCanvas.showBillboard();
